A banner section can only hand out its whole list of banners. A screen that shows them a few at a time, such as a pager with three per page, has to work out the page count and cut the list itself, including the short last page. Let a section be divided into consecutive pages of a chosen size, in order, each one an ordinary banner section. A section with no list or no banners gives no pages, and a size below one is rejected with an IllegalArgumentException. Pages already obtained must not shift if the section's list changes later. Existing behaviour stays as it is.

Today the only way to the banners is getItems, which returns this.items, the very ArrayList the section holds. That suits a screen that lays out everything at once. A screen that shows a fixed number at a time gets no help: it has to derive the page count, work out where each page starts and ends, and remember that the last page may be short. None of that is hard, but each part is easy to get wrong by one, and it would be repeated on every such screen.

The section is the natural home for this. It owns the list and its order, and the result I want is made of the same type. BannerCommunityData already holds a BannerSectionList, hands it out through getBanner, and writes and reads it as a parcel. If each page is itself a BannerSectionList, code that accepts a section accepts a page, and I need no second model class for a slice of banners.

So I add a public method, splitIntoPages, that takes the page size and returns a List of sections. Take seven banners and a size of three. At present a caller gets one list of seven from getItems and does the arithmetic alone. With the new method it gets a list of size three, whose pages hold banners 0 to 2, 3 to 5, and 6 by itself. With six banners and the same size it gets two full pages and no empty third one.

The plainest way would be a loop that builds every page up front. I prefer a small read-only list that builds a page when asked, because a pager typically wants two things, the number of pages and the page at a position, and often shows only the first few. AbstractList needs just get and size for that, and supplies iteration and equality on top. Its mutators throw by default, which is right for a result nobody should be editing. I also mark the class RandomAccess, since fetching any page by index costs the same regardless of its position.

The price is that asking for the same page twice gives two distinct section objects. They hold the same banners in the same order, and the class comment says equality compares the ProductItem elements in order, so the two are equal though not identical. I do not keep built pages around: each is a short copy, and remembering them would add state for little gain. A caller that wants one stable object can hold on to the page it fetched.

Aliasing needs a decision. Because getItems returns the live list, any caller can add to it or remove from it after the split. If the pages read that same list, the page count could change while a pager is on screen, and an index that was valid a moment ago could fail. I therefore copy the list once when the split is made. Removing a banner from the section afterwards leaves the seven-banner example at three pages, and a fresh split picks up the new state.

Each page also gets its own ArrayList rather than the result of subList. There are two reasons. The section is constructed from an ArrayList, and subList promises only a List, so the copy is needed for the types to fit. It also keeps a page independent: someone who calls getItems on a page and changes that list affects neither the other pages nor the section they came from. The banners themselves are shared, not cloned, which is what I would expect of a slice.

A section may have no list at all, and I treat that like an empty one: both give zero pages. Returning null would force a check on every caller, and a single empty page would make a pager draw a blank screen. The difference between a missing and an empty list remains available through getItems for anyone who cares, since that method is untouched.

A page size of zero or less has no sensible meaning. Zero would end in a division by zero inside size, far from the mistake, and a negative size would produce nonsense counts. I reject both in splitIntoPages with an IllegalArgumentException that carries the offending value. The check comes before the list is looked at, so a wrong size fails even for a section without banners, rather than only once data arrives.

Very large sizes deserve the same care. The usual rounding trick adds the page size minus one to the item count before dividing, and that overflows when someone passes Integer.MAX_VALUE to mean everything on one page. I use the quotient and add one if there is a remainder. For seven banners that gives zero full pages plus one. The end of a page is likewise its start plus the smaller of the page size and what remains, so it gives seven there and never goes past the list. The start cannot overflow, because the index is checked against the page count first.

The section itself gains no field, so there is nothing new for Gson to map and nothing new to put in a parcel. The creator keeps its job, and a page can be parcelled just as any other section can. The imports grow by AbstractList, List and RandomAccess, all from java.util, and the comment at the top of the file should mention paging, since it describes what the class does.

Tests should pin down seven by three and six by three, with the contents of each page and not just the counts. They should also cover a null list, an empty list, sizes of zero and minus one, and Integer.MAX_VALUE. Asking for page three of three, or page minus one, should throw IndexOutOfBoundsException. One more test should change the section's list after splitting and confirm that the pages hold still, and another should change a page's list and confirm that the section does.

@@ -3,7 +3,9 @@
  * presence flag followed by counted elements. Equality and hashing defer to ArrayList, which
  * compares the ProductItem elements in order using their own equals. Writing uses a helper that
  * starts the list and returns an iterator. Reading fills a list sized from the count, one
- * ProductItem at a time, through a helper that returns the next index.
+ * ProductItem at a time, through a helper that returns the next index. A section can also be split
+ * into pages of a given size. Each page is a section of its own, built when it is asked for from a
+ * copy of the list taken at the time of the split.
  */
 package app.banner;
 
@@ -11,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import article.ParcelListIterators;
 import article.ParcelListReader;
@@ -34,6 +39,25 @@
 
     public final ArrayList<ProductItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Splits the banners, in order, into sections of pageSize items each. Only the last page can be
+     * shorter. The returned list is read-only, and it is empty when there are no banners.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final List<BannerSectionList> splitIntoPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // getItems hands out the live list, so the pages work on a copy and keep their bounds when
+        // that list changes later.
+        ArrayList<ProductItem> snapshot = new ArrayList<ProductItem>();
+        if (this.items != null) {
+            snapshot.addAll(this.items);
+        }
+        return new BannerPages(snapshot, pageSize);
     }
 
     public int describeContents() {
@@ -88,6 +112,37 @@
         }
     }
 
+    private static final class BannerPages extends AbstractList<BannerSectionList>
+            implements RandomAccess {
+        private final ArrayList<ProductItem> source;
+        private final int pageSize;
+
+        BannerPages(ArrayList<ProductItem> source, int pageSize) {
+            super();
+            this.source = source;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public BannerSectionList get(int index) {
+            int pageCount = size();
+            if (index < 0 || index >= pageCount) {
+                throw new IndexOutOfBoundsException("page " + index + " of " + pageCount);
+            }
+            int start = index * this.pageSize;
+            int end = start + Math.min(this.pageSize, this.source.size() - start);
+            // Each page owns its list, so changing one page leaves the others alone.
+            return new BannerSectionList(new ArrayList<ProductItem>(this.source.subList(start, end)));
+        }
+
+        @Override
+        public int size() {
+            // Rounding up by adding pageSize - 1 first would overflow for a very large pageSize.
+            int fullPages = this.source.size() / this.pageSize;
+            return this.source.size() % this.pageSize == 0 ? fullPages : fullPages + 1;
+        }
+    }
+
     private static final class BannerSectionListCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
